Every judge score counts toward a dive's result today: the dive average is simply the mean of all four judges. Real diving competitions drop the highest and lowest judge before averaging, so one generous or harsh judge cannot pull the result. The game has no way to score like that. The harder difficulty levels (the two with the highest qualifying marks) should use the drop-the-extremes rule. Easier levels should keep the plain four-judge mean. The shown average, the best-score tracking and qualification should all follow whichever rule is in effect.

Right now elapseTime builds the dive average inline on every frame. It adds up all entries of puntajes and shifts the sum right by two, which divides by four, and the result lands in a local promedio. States 2 and 3 then use that value. State 2 passes it to fillResult when the diver resurfaces. State 3 folds it into puntaje_player with Math.max, and that later decides qualification against qualify_player. There is only this one place where the judges are combined, and it has no notion of discarding anyone.

What is missing is a second scoring rule. calcularPuntajes gives each judge the same mean plus a random offset from SC.rand(0, max_random), times 10. So the judges spread around a common value and the luck of that spread goes straight into the average. Dropping the top and bottom judge is the familiar diving rule. It makes the result depend on the middle of the panel. It fits naturally as a stricter, more "competition-like" setting for the harder levels.

I want the rule in a small method of its own, calcularPromedio, instead of a second inline branch in elapseTime. elapseTime is already long and mixes physics, state changes and water animation. Moving the averaging out lets the block there shrink to a single call. It also gives a test something to call directly, since tests already construct Saltos with new and call calcularPuntajes and activaPuntaje on it. The existing comment with the 700+800+750+650 example belongs with the averaging, so it moves into the new method's javadoc.

The method sums the judges and tracks the largest and smallest values in the same loop. If the option is off, it returns the sum shifted right by two, exactly as now. I keep the shift instead of switching to a division by puntajes.length. The sum cannot be negative because each judge is multiplied from a clamped value, so the shift and a division by four agree here. Keeping the shift means the default path produces exactly what it does now. If the option is on and there are more than two judges, it subtracts the largest and smallest from the sum and divides by the number of judges left, which is two with four judges. The length guard keeps the division safe if the panel size ever changes.

The option itself is a plain boolean field, descartar_extremos, defaulting to false. A Saltos created with new and never initialised keeps the current four-judge mean. initResources sets it from nivel with a small table next to the existing qualify_player table: false for levels 0 and 1, true for levels 2 and 3. Mirroring the qualify_player lookup keeps the per-difficulty settings together and in the same style. I considered a constant or a setter, but nothing else in the class exposes setters. The per-level table is how difficulty is already expressed here.

For an example, take judges 700, 720, 710 and 740. The sum is 2870, and today 2870 shifted right by two gives 717. With the option on, the method removes 740 and 700, leaving 1430, and dividing by two gives 715. The earlier example of 700, 800, 750 and 650 sums to 2900. That gives 725 with all four judges, and dropping 800 and 650 leaves 1450, whose half is also 725. So the rule matters mostly when the spread is lopsided.

There are edge cases to think about. Before calcularPuntajes has run, every judge is 0. Both paths then return 0, which matches today's value in states 0 and 1, where promedio is computed but unused. When several judges tie for highest or lowest, only one value is removed from each end. With all four equal, the result is that same value either way. Because mayor and menor start from puntajes[0], the method assumes at least one judge. The array is always created with four entries, so that holds.

The rest of elapseTime keeps working as before. It still declares c, because the state 2 loop that calls activaPuntaje for every judge uses it. The judge digits on screen are still all four raw scores; only the combined result changes. fillResult and the Math.max into puntaje_player receive whichever average the method returns, so the shown result and qualification follow the rule. The file's opening comment describes state 3 as keeping the best average, so I extend it to say that on harder levels the extreme judges are left out.

A test should pin a few things down. It should fill puntajes with known values on a fresh instance, where the option is false, and check that calcularPromedio gives 717 for 700, 720, 710 and 740. With the option switched on, the same values should give 715. With four equal scores, both settings should return that score. Existing tests that build a Saltos without initResources keep their behaviour, because the field defaults to false. A test that goes through practice with a difficulty of 2 or higher would now see the new averaging, and that probably still has to be checked against the expectations there.

I leave the judges' own scores, activaPuntaje and the splash and flight logic alone. The task is only about how four numbers become one. Keeping the change to the averaging, the flag, its per-level setting and the comments describing them means the game plays the same on the easy levels.

@@ -4,7 +4,8 @@
  * a state machine held in estado_juego. In state 0 the diver flies under gravity while key presses
  * change animations, and reaching the water line limity scores the dive and starts the splash;
  * state 1 sinks the diver, state 2 floats them back up and shows the four judge scores, and state
- * 3 keeps the best average and either starts the next round or ends the game. Every frame also
+ * 3 keeps the best average (on harder levels the highest and lowest judge are left out of it)
+ * and either starts the next round or ends the game. Every frame also
  * animates the water tiles and centres the camera on the diver.
  */
 package TalriTia.Olimpiadas;
@@ -33,6 +34,12 @@
     final int ANGULO_MAXIMO = 265;
     final int TIEMPO_AGUA_ANIM = 100;
     final int GRAVEDAD = 40;
+
+    /**
+     * When true, the highest and the lowest judge score are left out of the dive average, as in
+     * real diving; otherwise all four judges count. initResources sets it from nivel.
+     */
+    boolean descartar_extremos = false;
 
     SpriteAnimado ornam;
     SpriteAnimado splashi;
@@ -113,14 +120,10 @@
             }            
         }
         
-        // Mean of the four judge scores, recomputed every frame; >>2 divides by four, so
-        // 700+800+750+650 = 2900 gives 725. Only states 2 and 3 use it, after calcularPuntajes has
-        // filled puntajes.
-        int promedio=0;
+        // Dive average from calcularPromedio, recomputed every frame. Only states 2 and 3 use it,
+        // after calcularPuntajes has filled puntajes.
+        int promedio=calcularPromedio();
         int c;
-        for(c=0;c<puntajes.length;c++)
-            promedio+=puntajes[c];
-        promedio>>=2;
         
         if(estado_juego==2)
             if(timerElapsed())
@@ -235,6 +238,31 @@
             puntajes[c]=SC.inRange(0,100,(SC.rand(0,max_random,false)+puntaje_medio))*10;       
     }
     
+    /**
+     * Average of the judge scores in puntajes. All four count, with >>2 dividing by four, so
+     * 700+800+750+650 = 2900 gives 725. With descartar_extremos the highest and lowest are
+     * subtracted first and the rest divided by the judges left, so 700+720+710+740 = 2870 gives
+     * 717 normally and (2870-740-700)/2 = 715 when extremes are dropped. When several judges share
+     * the highest or lowest value only one of them is left out.
+     */
+    int calcularPromedio()
+    {
+        int suma=0;
+        int mayor=puntajes[0];
+        int menor=puntajes[0];
+        for(int c=0;c<puntajes.length;c++)
+        {
+            suma+=puntajes[c];
+            if(puntajes[c]>mayor)
+                mayor=puntajes[c];
+            if(puntajes[c]<menor)
+                menor=puntajes[c];
+        }
+        if(descartar_extremos && puntajes.length>2)
+            return (suma-mayor-menor)/(puntajes.length-2);
+        return suma>>2;
+    }
+
     void setValueArray(short array[],short value)
     {
         for(int c=0;c<array.length;c++)
@@ -329,6 +357,8 @@
        
         // Qualifying score per difficulty, indexed by nivel 0 to 3.
         qualify_player=(new int[]{600,700,800,900})[nivel];
+        // Levels 2 and 3 leave the highest and lowest judge out of the average.
+        descartar_extremos=(new boolean[]{false,false,true,true})[nivel];
        
         fondo=Fondo.createFondo(CS.ISCENEORNAMENTALES);
         fondo.setImageDetalle(CS.IDETTRIANGULOFELIZ,0);
